After init, setIp changes only what getBaseUrl returns. The shared retrofit keeps sending requests to the previous host until init runs again, so one client reports two different gateways.

Once init has run, setIp should also move the gateway: the next read of retrofit uses the new host with the same scheme and port, or the port inside the ip if it has one. The HTTP client that is already built should stay in use.

Code that holds a service object for a long time also needs one that follows such a move, available as createService(service) on RetrofitClient. getBaseUrl and init keep their results.

RetrofitClient stores its address twice. The host field feeds getBaseUrl, while baseUrl is the full gateway URL that Retrofit is built with. init writes both, but setIp writes only host, and the comment in setIp says openly that baseUrl and any built instance keep the old host until init runs again. That is the cause of the problem: one setter updates half of the address.

Here is an example. init is called with ip "alpha", port "443" and useHttps true, and setIp("beta") follows. Under the present lines getBaseUrl returns "https://beta/", but baseUrl is still "https://alpha:443/gateway/", so retrofit keeps calling alpha. With the new lines getBaseUrl returns the same string as before, baseUrl becomes "https://beta:443/gateway/", and the next read of retrofit builds an instance for beta.

This matters because the program calls setIp from its host and user information events, while most network code goes through getInstance().retrofit. The value in those events is probably the same gateway host that init receives, but that still has to be checked, because from now on it decides where requests go.

The simplest fix is to let setIp call init again. I decide against it because init also takes the salt and the token and reads the time zone, and a host update has no business with any of those. What init and setIp really share is two small steps: composing the gateway URL, and dropping the cached Retrofit when that URL differs. I put these steps into gatewayUrl and moveTo, and both functions use them. The scheme comes from useHttps, which init has already stored by the time it composes the URL.

The second question is what to rebuild. Today initClient configures an OkHttpClient and a Retrofit in one run, although only Retrofit takes baseUrl. Nothing in the OkHttpClient setup needs the gateway address. If every move built a new OkHttpClient, each one would bring its own connection pool and dispatcher, and the previous ones would linger until they fall idle. I therefore split the function into buildHttpClient and buildRetrofit, and initClient uses the existing client when there is one. The timeouts, TLS setup, interceptors and converters keep their content and their order.

init remains a full reconfiguration. At present, when no provider is set, a call with initNow true always builds a new OkHttpClient, and a call with a new URL and initNow false leads to a new one at the next read. To keep both results, init sets client to null when the URL differs or when initNow is true. A call with the same URL and initNow false still keeps everything that is built. The present comment in init claims that the same URL always keeps the built client, which is not true when initNow is set, so I word it more precisely.

initClient assigns client only after buildRetrofit has returned. The present code has the same order, so a base URL that Retrofit rejects leaves no newly built client behind. The provider branch still returns before any of this. When a provider is set, a move drops the cached instance and the next read invokes the provider again, just as a URL change through init does today. Whether the provider's Retrofit points to the new host is the provider's own responsibility.

setIp accepts null, and it can also run before init. In both cases no gateway URL can be composed, so it records the host and returns, and a blank string is treated the same way. getBaseUrl therefore sees exactly what it sees now, and an instance that is already built stays usable. Setting the host that is already current yields the same URL, and moveTo then returns without dropping anything, so repeated events with an unchanged host cost no rebuild.

The string given to setIp may carry its own port. If the port from init were simply appended, "beta:8443" would become "https://beta:8443:443/gateway/", which is not a valid URL. setIp therefore checks whether the text after the last colon is a number. For "beta:8443" the result is "https://beta:8443/gateway/", and for "beta" it is the URL with port 443 from the earlier example. The port field itself is not overwritten, so a later bare host goes back to the port from init. A bracketed IPv6 address ends in a bracket, so its last part is not a number and it is treated as having no port.

A malformed host is a change that callers can notice. Until now retrofit went on with the old instance, but after a move to a host that Retrofit rejects, the next read throws. init already behaves this way with a bad address. I prefer that to silently sending requests to a gateway that the program has just left, and a later setIp with a valid host repairs the state.

Refreshing retrofit does not help code that keeps a service object, because a service from retrofit.create is bound to the Retrofit that made it. Rewriting the host of each request in an interceptor would reach those objects, but it would also touch requests with absolute URLs that were never meant for the gateway. createService solves this at the right level. It returns a proxy that looks up the current Retrofit on each call and forwards the call to a service made from it. The underlying service is reused until the Retrofit instance changes, so an ordinary call adds only a lookup and one reflective invocation. Existing retrofit.create calls keep their present meaning.

The proxy needs care in a few places. Reflection wraps exceptions in InvocationTargetException, so the handler rethrows the target exception and callers catch what they would catch from a plain service. equals, hashCode and toString are answered by the handler itself; otherwise the hash code would change with every move and the object would get lost in a hash map. Arguments can be null for a method without parameters, so an empty array takes their place.

setIp now writes the same state as init and the retrofit getter, so it has to synchronize on the instance as they do. Otherwise a build running on another thread could store an instance for the old URL just after setIp has cleared it. The service handler reads retrofit before it takes its own lock, so the two locks are never nested. A call that has already picked its service when the host moves still goes to the old host, which is unavoidable for work in flight.

A test should pin down the base URL of retrofit after init and setIp, for a bare host, for a host with its own port, and for http. It should check that retrofit stays the same object after setIp with null, a blank string or the current host, and that callFactory() of the Retrofit is the same object before and after a move but a different one after init with initNow true. For createService, one held object should reach a second local server after setIp, keep its hash code, and pass on the service's own exception.

@@ -3,9 +3,11 @@
  * host, port, credentials and scheme, derives baseUrl, and either builds the client at once or
  * leaves that to the retrofit getter. initClient either takes a Retrofit from the injected
  * provider or builds one with 30-second timeouts, TLS setup, interceptors, and Gson converters.
- * When init sees a new base URL it drops the cached instance, so the next read of retrofit
- * rebuilds it. init and the getter synchronize on the instance, and getInstance synchronizes on
- * the companion.
+ * When init or setIp arrives at a new base URL, the cached Retrofit is dropped and the next read
+ * of retrofit rebuilds it; after setIp the new Retrofit keeps the OkHttp client already built.
+ * Services from createService follow such a change, services from retrofit.create do not. init,
+ * setIp and the getter synchronize on the instance, and getInstance synchronizes on the
+ * companion.
  */
 package com.talberel.retrofitlib.api
 
@@ -18,6 +20,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -35,7 +41,10 @@
     private var host: String? = null
     private var port: String? = null
 
-    /** 完整的baseUrl，包括最后的"/" */
+    /**
+     * 完整的baseUrl，包括最后的"/"
+     * It is empty until init runs; after that setIp moves it to the new host.
+     */
     private var baseUrl = ""
     private var reservedP = ""
     private var reservedQ = ""
@@ -63,14 +72,18 @@
 
     private var reservedH = ""
 
+    /**
+     * It holds no gateway address, so it stays in use when setIp moves baseUrl. init discards it
+     * for a new base URL or when initNow is set.
+     */
     private var client: OkHttpClient? = null
     /**
      * 预留接口 拦截器
      */
     private val interceptors = mutableListOf<Interceptor>()
     /**
-     * This stays null until initClient runs, and init sets it back to null when the base URL
-     * changes.
+     * This stays null until initClient runs, and init or setIp sets it back to null when the
+     * base URL changes.
      */
     private var retrofitInstance: Retrofit? = null
 
@@ -111,6 +124,16 @@
             retrofitInstance = getRetrofit.invoke()
             return
         }
+        val okHttpClient = client ?: buildHttpClient()
+        retrofitInstance = buildRetrofit(okHttpClient)
+        // client is assigned only on this build path, never when the provider is used.
+        client = okHttpClient
+    }
+
+    /**
+     * 构建 OkHttpClient，与网关地址无关
+     */
+    private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
@@ -162,10 +185,16 @@
         } ?: run {
             SslConfigurer.configure(builder)
         }
-        val okHttpClient = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * 基于当前 baseUrl 构建 Retrofit
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Retrofit tries converter factories in order, so EmptyBodyConverterFactory gets the first
         // chance before the lenient Gson converter with its String adapter.
-        retrofitInstance = Retrofit.Builder().baseUrl(baseUrl)
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(
@@ -177,8 +206,6 @@
                 )
             )
             .client(okHttpClient).build()
-        // client is assigned only on this build path, never when the provider is used.
-        client = okHttpClient
     }
 
     private var useCertStream = false
@@ -216,25 +243,16 @@
         this.salt = salt
         this.token = token
         this.useHttps = useHttps
-        // 构建 baseUrl (支持 http 和 https)
-        val tmpUrl = if (useHttps) {
-            "https://$ip:$port/gateway/"
-        } else {
-            "http://$ip:$port/gateway/"
-        }
-        // Only a change of URL drops the cached instances; calling again with the same URL keeps
-        // the built client even if the salt or token changed.
-        if (tmpUrl != baseUrl) {
-            if (retrofitInstance != null) {
-                retrofitInstance = null
-            }
-            if (gatewayRetrofit != null) {
-                gatewayRetrofit = null
-            }
+        val tmpUrl = gatewayUrl(ip, port)
+        // init configures the whole client, so a new URL or initNow also discards the
+        // OkHttpClient. Calling again with the same URL and without initNow keeps what is built,
+        // even if the salt or token changed.
+        if (tmpUrl != baseUrl || initNow) {
+            client = null
         }
         TraceLogger.debug("SmbApiClient", "tmpUrl: $tmpUrl")
 
-        baseUrl = tmpUrl
+        moveTo(tmpUrl)
 
         // 获取时区ID
         timeZoneId = Calendar.getInstance().timeZone.id
@@ -242,6 +260,24 @@
         if (!initNow) return
         // With initNow false, building waits for the first read of retrofit.
         initClient()
+    }
+
+    /**
+     * 构建 baseUrl (支持 http 和 https)
+     */
+    private fun gatewayUrl(ip: String, port: String): String {
+        val scheme = if (useHttps) "https" else "http"
+        return "$scheme://$ip:$port/gateway/"
+    }
+
+    /**
+     * 切换 baseUrl，地址不变时保留已构建的实例
+     */
+    private fun moveTo(url: String) {
+        if (url == baseUrl) return
+        baseUrl = url
+        retrofitInstance = null
+        gatewayRetrofit = null
     }
 
     fun logLong(tag: String, message: String) {
@@ -262,6 +298,64 @@
             initClient()
         }
         return retrofitInstance!!
+    }
+
+    /**
+     * 创建跟随网关切换的接口实例
+     *
+     * The returned object may be kept for any length of time: each call is passed to a service of
+     * the Retrofit that is current at that moment. An object from retrofit.create stays with the
+     * base URL it was created for.
+     */
+    fun <T : Any> createService(service: Class<T>): T {
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            GatewayServiceHandler(service)
+        )
+        @Suppress("UNCHECKED_CAST")
+        return proxy as T
+    }
+
+    /**
+     * 将接口调用转发给当前 Retrofit 的实例
+     */
+    private inner class GatewayServiceHandler<T : Any>(
+        private val service: Class<T>
+    ) : InvocationHandler {
+        private var source: Retrofit? = null
+        private var target: T? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // The identity belongs to the returned object, so it does not change with the gateway.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "GatewayService(${service.name})"
+                }
+            }
+            try {
+                // 接口可能不是 public
+                method.isAccessible = true
+                return method.invoke(currentService(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers see the exception of the service itself, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): T {
+            // retrofit is read before this lock is taken, so the two locks are never nested.
+            val latest = retrofit
+            return synchronized(this) {
+                if (source !== latest) {
+                    target = latest.create(service)
+                    source = latest
+                }
+                target!!
+            }
+        }
     }
 
     companion object {
@@ -289,12 +383,23 @@
     }
 
     /**
-     * 设置最新的ip
-     */
+     * 设置最新的ip，已初始化时网关随之切换
+     */
+    @Synchronized
     fun setIp(ip: String?) {
-        // Only host changes here, which affects getBaseUrl; baseUrl and any built instance keep
-        // the old host until init runs again.
         host = ip
+        // Without an address, or before init has supplied the port, there is no gateway URL to
+        // build, so only getBaseUrl sees the new host.
+        val initPort = port
+        if (ip == null || ip.isBlank() || initPort == null) return
+        // An ip that carries its own port, as in "host:port", overrides the port given to init.
+        val ownPort = ip.substringAfterLast(':', "").toIntOrNull()
+        val url = if (ownPort == null) {
+            gatewayUrl(ip, initPort)
+        } else {
+            gatewayUrl(ip.substringBeforeLast(':'), ownPort.toString())
+        }
+        moveTo(url)
     }
 
     /**
